The watch-dialog test only ever puts one dialog, one comment and no bookmarks into the server store. Because of that, it cannot tell a screen that counts only the watched dialog's comments from one that counts every comment row. It also cannot tell a bookmark that adds a row for the current user from one that overwrites whatever collection row already exists. The test should cover the case where the store also holds another dialog, with its own comment and an existing bookmark by someone else. The watched dialog must still show exactly its own count, and the other user's bookmark must survive untouched.

Today the test seeds a single dialog by the author "Tom". It builds one JsonObject comment with dialog, user_id and reply, and inserts it into old_comments. It then starts PlayVideoActivity with that hash and waits for the comments view to read "1". After clicking bookmark, it waits until old_collections has a row whose user is me, then checks that this row's dialog equals the hash.

Every one of those checks passes just as well for a screen that ignores which dialog it is showing. With one row in old_comments, a count of "all comments" and a count of "comments on this dialog" are both 1. With old_collections empty before the click, a bookmark that adds a row and a bookmark that rewrites the first row it finds look the same afterwards. The test leaves the interesting edge, a store that holds more than the watched dialog, entirely uncovered.

I want the store to look more like real use. It should hold a second dialog by the same author, a comment on that second dialog written by me, and an existing collection row in which the author keeps the second dialog. Then the existing assertions become sharper without being loosened. The count must still be "1", even though old_comments now has two rows. The lookup for me must still return the watched hash, even though old_collections already had a row before the click.

For concrete values, take the present setup: one comment row whose dialog is hash. A screen that counts all rows shows "1", and the await passes. In the new setup there are two rows, one on hash and one on otherHash. The same careless screen would show "2", and the "counts" await would not be met. For the bookmark, the present store starts with no collection rows, so an overwrite goes unnoticed. The new store starts with { user: author, dialog: otherHash }. After the click I expect a separate row { user: me, dialog: hash }. I also expect the author's row to still say otherHash, which a final assertion pins down.

I make the second dialog with the same dialog helper the test already uses, with the same author, language and number and only different texts. That keeps it as close as possible to the watched one, so the only things setting them apart are the texts and the hash. I put the comment on it under me rather than the author. That way the count can still come out right by filtering on the author alone. Counting by user would give 1 for the author this way, while counting by dialog is what the screen should do.

Seeding rows by hand three times would repeat the four-line JsonObject pattern. So I move the comment insert into a small private helper that takes hash, user id and reply, and add a second helper that stores a collection row with user and dialog. The field names for the collection row are the ones the test already reads back: find by "user", then get "dialog". That means I invent no new stored format. The comment fields stay exactly dialog, user_id and reply, as before.

I considered asserting that exactly one collection row exists for me after the click. The existing code only calls isEmpty on the filter result, though, and find returns a single row. Checking the author's row with the same find call already catches an overwrite. An overwrite into my user would not break the existing hash check. I leave that count out and rely on the calls the test already makes.

The await predicate for the bookmark filters on me, so the pre-existing author row cannot satisfy it early. The lookup that follows filters on me as well, so it returns my row and not the author's. Only the watched hash gets a video file in filesDir. The activity is started with that hash, so the second dialog never needs a file. The getDialog request is still checked against hash with mode 9, which now also shows that the screen did not ask for the other dialog first.

The comment claiming exactly one comment row exists is no longer literally true of the store, so I reword it to say exactly one row points at this hash and the other must not be counted. The file header says the test seeds a dialog and one comment row, and that it ends with the collection poll. I extend it to mention the second dialog, its comment, the author's bookmark and the closing check. A short note at the counts await explains what a "2" there would mean.

@@ -1,9 +1,10 @@
 /*
  * Drives the old video screen against the local server. It seeds a dialog and one comment row for
- * it, and writes a four-byte file where the screen expects the decrypted video. It then starts
+ * it, next to a second dialog that has a comment of its own and is already bookmarked by its
+ * author, and writes a four-byte file where the screen expects the decrypted video. It then starts
  * PlayVideoActivity with the hash and language extras. It checks the dialog request's body, waits
  * for the comment count to render, clicks bookmark, and polls the server store for the resulting
- * collection row.
+ * collection row, then checks that the author's bookmark of the other dialog is left alone.
  */
 package co.torvalix.china.old;
 
@@ -42,13 +43,16 @@
         studyLangs("en");
         String author = user("Tom");
         String hash = dialog(author, "en", 1, "greeting", "hello", "world");
-        JsonObject comment = new JsonObject();
-        comment.addProperty("dialog", hash);
-        comment.addProperty("user_id", author);
-        comment.addProperty("reply", "nice");
+        // A second dialog by the same author, so the store holds rows that must not be mixed up
+        // with the one being watched.
+        String otherHash = dialog(author, "en", 1, "farewell", "bye", "now");
         // Exactly one comment row points at this hash; that is why the count awaited below is the
-        // text "1".
-        server.store().insert("old_comments", comment);
+        // text "1". The comment on the other dialog must not be counted for this one.
+        comment(hash, author, "nice");
+        comment(otherHash, me, "thanks");
+        // The author already keeps the other dialog; bookmarking this one for me must neither
+        // reuse nor rewrite that row.
+        bookmarked(author, otherHash);
         // The video was downloaded and decrypted before (filesDir/<hash>.mp4).
         File dir = new File(AppConstant.filesDir);
         // The result of mkdirs is ignored, so an already existing directory does not fail the
@@ -69,6 +73,8 @@
         assertEquals(hash, asked.get("dlgToRead").getAsString());
         assertEquals(9, asked.get("mode").getAsInt());
         TextView comments = activity.findViewById(R.id.comments);
+        // Two comment rows are stored; "2" here would mean the screen counts every dialog's
+        // comments instead of this dialog's.
         await("counts", () -> "1".equals(comments.getText().toString()));
 
         activity.findViewById(R.id.bookmark).performClick();
@@ -76,5 +82,24 @@
         // user is known to be there.
         await("bookmark", () -> !server.store().filter("old_collections", c -> me.equals(c.get("user").getAsString())).isEmpty());
         assertEquals(hash, server.store().find("old_collections", "user", me).get("dialog").getAsString());
+        // The author's earlier bookmark still points at the other dialog.
+        assertEquals(otherHash, server.store().find("old_collections", "user", author).get("dialog").getAsString());
+    }
+
+    /** Stores one comment row on dialog {@code hash} written by {@code userId}. */
+    private void comment(String hash, String userId, String reply) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("dialog", hash);
+        comment.addProperty("user_id", userId);
+        comment.addProperty("reply", reply);
+        server.store().insert("old_comments", comment);
+    }
+
+    /** Stores a collection row saying {@code userId} has bookmarked dialog {@code hash}. */
+    private void bookmarked(String userId, String hash) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("user", userId);
+        collection.addProperty("dialog", hash);
+        server.store().insert("old_collections", collection);
     }
 }
